Every listener registered with MultiProcessSharedPreferences is called for every preference that changes, so code that cares about one or two settings has to compare the key itself on each call. Callers should be able to register a listener for a chosen set of keys, using the same method name with the keys after the listener. Such a listener hears only about those keys, and still gets a null key when the store is cleared. Asking for no keys at all is an IllegalArgumentException. Existing registrations behave as now, and the existing unregister call works for both kinds.

The observer's onChange walks changeListeners and calls every listener with whatever key resolveKeyFromQueryUri gives for the notified URI. There is no condition inside that loop. The list holds bare OnSharedPreferenceChangeListener objects, so there is also nowhere to record that one of them cares about only part of the store. The registration method takes a listener and nothing else, which leaves the caller no way to say so.

The cost lands on each listener. A screen that follows one setting has to begin its callback with a key comparison, and it has to remember the null key, which the comment in onChange says arrives after a clear. That second part is easy to get wrong: a plain comparison against the wanted key is false for null, so a listener written the obvious way silently misses the moment its setting is wiped. Putting the selection here lets that rule be settled once.

Take a listener that only wants "volume", and suppose the provider notifies a URI whose first path segment is "speed". Today the loop resolves the key "speed" and calls the listener, which must discard it. With a registration for "volume", accepts("speed") finds a non-null key set that does not contain "speed" and returns false, so the listener is left alone. When the segment is "volume" the same check returns true and the listener receives "volume", just as it does now.

The other example worth fixing in my mind is the clear. The URI is then the bare base URI, the resolved key is null, and today every listener is called with null. A listener registered for "volume" should still hear this, because its value has gone along with all the others. So accepts returns true for a null key whatever the key set holds, and the listener is passed null rather than an invented "volume". It then knows to read its setting again.

To hold the extra information I change the element type of changeListeners to a small ListenerRegistration that pairs a listener with its keys, with a null set meaning every key. The one-argument registration passes null, so accepts is true for any key and those listeners are called exactly as often as before. Keeping a single list also keeps calls in registration order across both kinds, which two parallel collections would not give me without extra bookkeeping.

I consider a map from key to listeners, since lookup by key sounds natural. It fits badly here. Listeners for every key need their own slot, a clear has to visit every bucket, and a listener registered for two keys would be called twice for one clear unless I remove duplicates. With one registration carrying a set of keys, one clear means one call for that registration. The number of listeners is probably small, so walking the list is no concern.

Another route is to leave the list alone and wrap the listener in a filtering listener. Dispatch would need no change, but unregistering would: the caller hands back its own object, while the list would hold the wrapper, so the present remove call would find nothing. I would need to recognise wrappers at that point anyway, and an explicit registration type says more plainly what the list contains.

Unregistering therefore needs care. Today changeListeners.remove(listener) drops the first entry equal to the argument, so a listener added twice needs two removals. I keep that. The new loop goes through the registrations in order, compares with belongsTo, removes the first match and returns. belongsTo calls equals on the argument and treats null as matching only null, which is the comparison the list's own remove makes, so a listener class with its own equals still behaves the same.

There is a small race to respect in that loop. Iteration over a CopyOnWriteArrayList works on a snapshot, so two threads unregistering the same listener may both pick the same registration. Only one of them can remove it. I return only when remove reports true and otherwise carry on to the next match, so two concurrent calls still take away two registrations if two exist. ListenerRegistration does not define equals, so removal is by identity and cannot hit a different entry by mistake.

A caller may register the same listener once for everything and once for some keys. Those are two registrations, and a change to a named key reaches the listener twice, just as registering twice does now. One unregister call takes away the earliest of them. I prefer this to merging registrations, because merging raises the question of whether a request for every key swallows a narrower one, and the simple pairing of one register with one unregister already holds for existing callers.

The new overload takes the keys as varargs after the listener. A call with just a listener still picks the one-argument method, since Java tries fixed-arity methods before varargs ones, so existing call sites mean what they meant. PlaybackSettings calls init on the singleton with a context, and that call is untouched. An empty array can still be passed on purpose, and a listener that could only ever hear about a clear is almost surely a mistake, so I reject it with an IllegalArgumentException instead of accepting it quietly.

The keys are copied into a HashSet at registration. If I kept the caller's array, changing it later would change the filter, possibly while the observer is reading it from another thread. With both fields final and the set never modified after construction, the observer can check a registration without a lock. Repeated keys in the call collapse in the set and cause no repeated callbacks.

Matching is exact and uses the key as listeners receive it, which is the first path segment of the URI. A preference key containing a slash would probably come back shortened, and then a filter on the full key would not match. That limit already affects the key that listeners see, and how the provider builds its URIs still has to be checked, so I state in the documentation which key is compared and leave URI handling alone. I also keep the key resolution inside the loop, so that it still does not run when nobody is registered.

A test should drive onChange with a URI for "volume", one for "speed" and the bare base URI, and check that a listener limited to "volume" gets "volume" and then null, while a listener for every key gets all three. It should also register for two keys and expect a single call on a clear, change the passed array afterwards without effect, pass an empty array and expect the exception, and register one listener twice to confirm that each unregister removes just one registration.

@@ -3,8 +3,8 @@
  * through PreferencesProvider. Reads build a content URI of the form key/type and decode the
  * returned cursor; writes collect values in an Editor and send them in one insert. A
  * ContentObserver on the provider's base URI turns change notifications into calls to registered
- * listeners. init must run before any other method, since it sets the context, observer and
- * listener list.
+ * listeners, each of which hears about every key or only about the keys it was registered for.
+ * init must run before any other method, since it sets the context, observer and listener list.
  */
 package com.naver.playback.preferences;
 
@@ -22,6 +22,9 @@
 import com.naver.playback.logging.PlaybackLogger;
 import com.naver.playback.provider.PreferencesProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,7 +37,8 @@
 	private Context context;
 	private PreferencesObserver preferencesObserver;
 	private boolean isInit;
-	private CopyOnWriteArrayList<OnSharedPreferenceChangeListener> changeListeners;
+	// One entry per register call, in call order, pairing a listener with the keys it asked for.
+	private CopyOnWriteArrayList<ListenerRegistration> changeListeners;
 
 	/**
 	 * Runs once until release; the application context is kept so the singleton does not hold an
@@ -84,6 +88,35 @@
 		return new Editor(context);
 	}
 
+	/**
+	 * Ties a listener to the keys it wants to hear about. Never modified after construction, so the
+	 * observer can read it while other threads register and unregister.
+	 */
+	private static class ListenerRegistration {
+		private final OnSharedPreferenceChangeListener listener;
+		// Null when the listener wants every key.
+		private final Set<String> keys;
+
+		ListenerRegistration(OnSharedPreferenceChangeListener listener, Set<String> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
+
+		/**
+		 * A null key stands for a clear, which affects every key, so it is always accepted.
+		 */
+		boolean accepts(String key) {
+			return keys == null || key == null || keys.contains(key);
+		}
+
+		/**
+		 * Compares with equals, as removing the bare listener from a list would.
+		 */
+		boolean belongsTo(OnSharedPreferenceChangeListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+
 	private class PreferencesObserver extends ContentObserver {
 
 		PreferencesObserver(Handler handler) {
@@ -94,11 +127,14 @@
 		public void onChange(boolean selfChange, Uri uri) {
 			super.onChange(selfChange, uri);
 			// The key is the first path segment of the notified URI; a clear notifies the bare
-			// base URI, which has no segment, so listeners then get a null key.
-			for (OnSharedPreferenceChangeListener listener : changeListeners) {
-				listener.onSharedPreferenceChanged(
-						MultiProcessSharedPreferences.this,
-						PreferencesProvider.resolveKeyFromQueryUri(uri));
+			// base URI, which has no segment, so listeners then get a null key, including those
+			// registered for particular keys.
+			for (ListenerRegistration registration : changeListeners) {
+				String key = PreferencesProvider.resolveKeyFromQueryUri(uri);
+				if (registration.accepts(key)) {
+					registration.listener.onSharedPreferenceChanged(
+							MultiProcessSharedPreferences.this, key);
+				}
 			}
 		}
 	}
@@ -242,17 +278,47 @@
 	}
 
 	/**
-	 * Requires init first, because changeListeners is created there.
+	 * Registers a listener for every key. Requires init first, because changeListeners is created
+	 * there.
 	 */
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		changeListeners.add(listener);
-	}
-
+		changeListeners.add(new ListenerRegistration(listener, null));
+	}
+
+	/**
+	 * Registers a listener for the given keys only. They are compared with the key that listeners
+	 * receive; a clear is still reported, once per registration, with a null key. Requires init
+	 * first, like the registration for every key.
+	 *
+	 * @throws IllegalArgumentException if no key is given
+	 */
+	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener,
+			String... keys) {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("At least one key is required");
+		}
+		// Copied so that later changes to the caller's array do not alter the registration.
+		Set<String> keySet = new HashSet<>(Arrays.asList(keys));
+		changeListeners.add(new ListenerRegistration(listener, keySet));
+	}
+
+	/**
+	 * Undoes one register call, the earliest still in place for this listener, whether it was made
+	 * for every key or for particular keys.
+	 */
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-		changeListeners.remove(listener);
+		for (ListenerRegistration registration : changeListeners) {
+			// remove is false when another thread took this entry first; then try the next match.
+			if (registration.belongsTo(listener) && changeListeners.remove(registration)) {
+				return;
+			}
+		}
 	}
 
 	public interface OnSharedPreferenceChangeListener {
+		/**
+		 * @param key the key that changed, or null when the whole store was cleared
+		 */
 		void onSharedPreferenceChanged(MultiProcessSharedPreferences sharedPreferences, String key);
 	}
 }
